The feedback presenter factory can only produce a fully prepared presenter through its get() method, and only from six providers. Code that already holds a resolved model and view, or already holds a presenter, has no way to construct one or to fill in the error handler, application, image loader and app manager fields. The only option is to wrap plain values in providers or to copy the field assignments by hand. The factory should offer both steps, construction and field population, as reusable static entry points. get() and create() must keep behaving exactly as they do now, including the order in which providers are read.

Today get() does two separate jobs inline. It calls the FeedBackPresenter constructor with modelProvider.get() and viewProvider.get(). It then assigns errorHandler, application, imageLoader and appManager on the new instance from their providers. Neither step exists anywhere else, and both are reachable only through a factory instance that holds all six providers. That matches how the component uses the factory. It calls create with lambdas such as () -> model and () -> view, which means it wraps values it already has just so the factory can unwrap them again.

The real gap is the field-population step. It is the part that is easy to get wrong when done by hand: forgetting one of the four fields leaves a presenter that looks fine until it reaches for its image loader or app manager. The comment inside get() already admits the two phases are distinct, since constructor code cannot see those four values. The factory should own both phases as named operations rather than one opaque method.

My plan has three static methods. newInstance takes a FeedBackContractModel and a FeedBackView and returns a bare presenter. injectMembers takes an existing presenter plus the four resolved values, writes them into the fields and returns the same instance, so calls can be chained. provideInstance takes the six providers and composes the other two. get() becomes a one-call delegation to provideInstance with the stored providers. This keeps a single copy of the construction and assignment logic, and every route through the factory produces identical presenters.

I also considered adding a second constructor or a second factory class that accepts plain values. That would duplicate the six-field bookkeeping and split one responsibility across two types. I rejected making get() generic over some builder as well; it adds indirection with no user. Static methods on the existing factory follow the way create() is already exposed and leave the instance API untouched.

Evaluation order needs care, because the header comment promises providers are read only inside get(), and their order may matter to a provider with side effects. Under the present lines the order is model, view, error handler, application, image loader, app manager. In provideInstance, the model and view providers are read as the arguments of newInstance before injectMembers is called. The four remaining provider reads are arguments of injectMembers, which Java evaluates left to right: error handler, application, image loader, app manager. So the sequence stays the same, and a test that records provider calls should see that exact order of six reads per get().

A concrete example: with the component's lambdas returning some model M and view V, plus providers returning handler H, application A, loader L and manager G, get() today yields a new presenter built from M and V with fields H, A, L and G. After the change, get() goes through provideInstance and yields a new presenter with the same six values, and a second get() still yields a distinct instance. For a presenter P already built elsewhere, today there is no factory call that sets its errorHandler, so it stays null unless someone assigns it. With injectMembers(P, H, A, L, G), P comes back with all four fields set, and the returned reference is P itself.

On edge cases, injectMembers writes whatever it is given. Passing null for a value overwrites the field with null, exactly as get() would do today if a provider returned null, so no new checks belong here. Calling injectMembers twice on one presenter simply overwrites the fields with the later values. newInstance leaves the four fields unset, and its documentation has to say so, so that nobody assumes it returns a ready presenter.

Beyond the new methods, the comments need updating. The file header and the class Javadoc currently describe only get(), and they should mention the static entry points. The comment about constructor code not seeing the provider values moves next to the composition in provideInstance, where it still holds. create() and the constructor stay as they are, so the component's call with six lambdas compiles and behaves as before. The presenter's fields are written from the same package, just as get() already does.

Tests should cover four things: that get() returns a distinct presenter on each call with all six values wired; that providers are read in the order described; that newInstance leaves the four fields at their defaults; and that injectMembers returns its argument with each field set to the matching argument.

@@ -3,7 +3,9 @@
  * builds a presenter from the FeedBackContractModel and FeedBackView providers, then writes the
  * error handler, application, image loader and app manager into the presenter's fields. Each call
  * yields a distinct presenter, and providers are read only inside get(), never when the factory is
- * constructed.
+ * constructed. The same two steps are also available as static methods, so a presenter can be
+ * built from values that are already resolved, or an existing presenter can have its four
+ * framework fields written, without going through a factory instance.
  */
 package com.galbefen.graphic.mvp.presenter;
 
@@ -22,6 +24,10 @@
 
 /**
  * Builds a new FeedBackPresenter on every get(); the four framework fields are set after construction.
+ *
+ * <p>newInstance constructs a presenter from a resolved model and view, injectMembers writes the
+ * four framework fields into an existing presenter, and provideInstance combines both from
+ * providers exactly as get() does.
  */
 public final class FeedBackPresenterFactory implements Factory<FeedBackPresenter> {
   private final Provider<FeedBackContractModel> modelProvider;
@@ -56,14 +62,21 @@
 
   @Override
   public FeedBackPresenter get() {
-    // Fields are written after the constructor returns, so code running inside the
-    // FeedBackPresenter constructor would not yet see the values from these four providers.
-    FeedBackPresenter instance = new FeedBackPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    return instance;
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Constructs a presenter from an already resolved model and view. The four framework fields are
+   * left unset; pass the result to injectMembers to fill them.
+   */
+  public static FeedBackPresenter newInstance(FeedBackContractModel model, FeedBackView view) {
+    return new FeedBackPresenter(model, view);
   }
 
   /**
@@ -85,4 +98,42 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter exactly as get() does, reading the model and view providers first and then
+   * the error handler, application, image loader and app manager providers, each once.
+   */
+  public static FeedBackPresenter provideInstance(
+      Provider<FeedBackContractModel> modelProvider,
+      Provider<FeedBackView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    // Fields are written after the constructor returns, so code running inside the
+    // FeedBackPresenter constructor would not yet see the values from these four providers.
+    FeedBackPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Writes the four framework fields into an existing presenter and returns the same instance.
+   */
+  public static FeedBackPresenter injectMembers(
+      FeedBackPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    return instance;
+  }
 }
